Every tenant-dependent getter in TenantResources writes the tenant codes out as raw string literals. The same groups are retyped in each method: megrez/xueqi/hcxy, lzu/lzu_ys, the three cj codes, and the long hyphenated code more than a dozen times. Because of that, the lists have started to drift: one branch can never be reached and one assignment is always overwritten. Adding or regrouping a tenant means finding and editing every copy by hand. Each code and each recurring group should be spelled out once, and the getters should read as one decision per tenant. Every tenant must keep getting exactly the endpoints, texts, logos, menus and flags it gets today.

Each getter in this class answers its question by comparing tenantCode against literals. The megrez, xueqi and hcxy triple appears in createLoginHandler, getPhoneHintRes, getOrgName, getHomeTitle, getShareTitle, getShareContent and getHomeMenus. The long hyphenated code appears in fifteen methods. The nine-code list behind the lzu login wording is typed out in getUsernamePromptTip, again in getPasswordPromptTip1, and a third time, minus cjjsdx, in getPasswordPromptTip2. isNonLegacyTenant, isSpecialTenant and isRoleAllowed each carry their own long list too. None of these lists is written down anywhere as a group, so keeping them consistent depends on whoever edits them next.

That has already caused two oddities. In getShareContent, cjjsdx is tested twice: first it is assigned the sduttsyxy content, then the cjjsdx content. Because the ifs are independent, the second assignment always wins and the first is dead. In getHomeMenus, the branch for CJBZBE20008 also lists lzu_ys. But the earlier lzu/lzu_ys branch returns first, so that mention can never take effect. Neither one changes what a caller gets today, but both show how the copies drift.

There is a second, structural weakness. Four String getters are a run of independent ifs that each assign the same variable. That only works because the groups happen not to overlap. The comment in createLoginHandler says so directly: a later match would overwrite an earlier one. getDeskLogoRes is already an else-if chain with a fallback, so the class mixes two styles for the same job.

What I want is for every code to exist once, as a private constant, next to the tenantCode field. The recurring groups should become named arrays: the hcxy group, the lzu group, the cj group, the lzu-prompt group, the slightly shorter group for the second password tip, the special group, the non-legacy group and the group whose students pass isRoleAllowed. A small private helper, isOneOf, takes a varargs list of codes and answers whether tenantCode is among them. It calls equals on each constant rather than on tenantCode, so a null tenantCode gives false, exactly as the current "literal".equals(tenantCode) comparisons do. Single-code tests keep the existing style, CONSTANT.equals(tenantCode), which also stays null-safe.

I considered moving the data into a tenant table, such as a map from code to a record of resource ids. The getters differ too much for that to help. getHomeTitle returns inline literals. getDeskLogoRes has a fallback while getOrgName returns null. getShareTitle gives lzu the lzu content resource. The aliases are three-way and two-way conditionals. A table would either need many nullable columns or would bury these differences. Named constants and groups keep each getter readable and keep each rule next to the question it answers.

With the codes named, the String getters become else-if chains. For the endpoint sets, org names, home titles, share titles and share contents, the groups are disjoint, so a chain picks the same branch the independent ifs picked. In getShareContent I keep only the cjjsdx branch that actually wins, so cjjsdx still gets share_activity_wechatmoments_cjjsdx_content. The comment there about later assignments winning becomes false, so it has to change. The same goes for the comments in createLoginHandler and getShareTitle that describe independent ifs, and for the note in getDeskLogoRes that contrasts its else-if chain with the String getters.

getHomeMenus simplifies the most. Every branch returns getBottomMenus for non-students, and megrez, xueqi, hcxy, lzu, lzu_ys, sdutys, hcnt and CJBZBE20008 all give students getAllMenus, which is also the fallback. So the method can return getBottomMenus for non-students first, name only the five tenants with a special student list, and fall through to getAllMenus otherwise. The five are sduttsyxy (getCommonMenus), the hyphenated code (getStudySpaceMenus), cjjsdx (getReducedMenus), cjjskjdx (getBasicMenus) and cjczdx (getDefaultMenus). I keep reading getCurrentRoleCode before anything else, so the session is touched exactly as before. The dead lzu_ys mention disappears naturally.

The predicates reuse each other where the current lists already say the same thing. isSduttOrCjTenant is sduttsyxy or isCjTenant. isNotSduttOrCjTenant is its exact negation, which its comment already claims. isUnlistedTenant adds the hyphenated code to that exclusion. isNotSdutysOrCjTenant excludes sdutys and the cj group. isSpecialTenant and isRoleAllowed read their arrays. For isNonLegacyTenant I deliberately keep equals being called on tenantCode: the loop calls tenantCode.equals(code) on the first entry, so a null code still throws NullPointerException, as its comment documents. I do not want this cleanup to quietly change that contract.

Two concrete cases show the effect. Take a student under lzu_ys calling getHomeMenus. Today the lzu/lzu_ys branch matches and returns getAllMenus. Under the new lines the role is Student, and lzu_ys matches none of the five named tenants, so the method falls through to getAllMenus. The result is the same. Now take tenantCode "cjjsdx" calling getShareContent. Today shareContent is first set to the sduttsyxy content and then overwritten with the cjjsdx content. Under the new lines the chain reaches its single cjjsdx branch and returns the cjjsdx content directly. The result is again identical.

The edge cases are null and unknown codes. With tenantCode "abc", getOrgName, getHomeTitle, getShareTitle, getShareContent and createLoginHandler still return null. getDeskLogoRes still returns study_toast. getPhoneHintRes still returns the generic hint, and a student still gets getAllMenus. isRoleAllowed is still false for a student and true for everyone else. isNotSduttOrCjTenant, isUnlistedTenant and isNotSdutysOrCjTenant remain true. With a null code, every isOneOf-based answer matches the old null-safe comparisons, and isNonLegacyTenant still throws.

The arrays are private and never handed out, so their mutability does not leak. Their element order follows the old conditions. Order only matters for isNonLegacyTenant's first call on a null code, and any element triggers the exception there. Declaring the constants before the arrays keeps static initialization in order. The instance and tenantCode fields stay untouched, so the constructor's refresh behaviour is unchanged.

Nothing visible to callers changes. The public method names, return types and values for every known code stay the same. The org-name screens, login prompts, desk logos, share content, endpoint creation, menu manager and feature gates all get what they get now.

A test should pin down this mapping across all thirteen codes plus null and an unknown value, for each getter and predicate. It should cover the cases most likely to regress: cjjsdx share content, cjjsdx with the lzu first password tip but the megrez second one, the hyphenated code's differing primary and secondary aliases, students under lzu_ys and CJBZBE20008 getting getAllMenus, and isNonLegacyTenant throwing on null. Since the constructor copies the code from TenantManager, such a test probably needs that manager stubbed to return each code in turn before constructing a fresh instance.

@@ -37,6 +37,51 @@
 	 */
 	private static String tenantCode;
 
+	// Tenant codes as read from the manifest; each one is spelled out only here.
+	private static final String MEGREZ = "megrez";
+	private static final String XUEQI = "xueqi";
+	private static final String HCXY = "hcxy";
+	private static final String LZU = "lzu";
+	private static final String LZU_YS = "lzu_ys";
+	private static final String SDUTYS = "sdutys";
+	private static final String SDUTTSYXY = "sduttsyxy";
+	private static final String SHNU = "1e5f1305-5577-11e3-8d48-08606e73c4e5";
+	private static final String HCNT = "hcnt";
+	private static final String CJJSDX = "cjjsdx";
+	private static final String CJBZBE20008 = "CJBZBE20008";
+	private static final String CJJSKJDX = "cjjskjdx";
+	private static final String CJCZDX = "cjczdx";
+
+	// The tenant groups that recur in the getters below.
+	private static final String[] HCXY_GROUP = { MEGREZ, XUEQI, HCXY };
+	private static final String[] LZU_GROUP = { LZU, LZU_YS };
+	private static final String[] CJ_GROUP = { CJJSDX, CJCZDX, CJJSKJDX };
+	/** Tenants shown the lzu wording for the username and the first password tip. */
+	private static final String[] LZU_PROMPT_GROUP = { LZU, LZU_YS, SDUTTSYXY, SHNU, HCNT, CJJSDX, CJBZBE20008,
+			CJJSKJDX, CJCZDX };
+	/** The same as LZU_PROMPT_GROUP without cjjsdx. */
+	private static final String[] LZU_PASSWORD_TIP2_GROUP = { LZU, LZU_YS, SDUTTSYXY, SHNU, HCNT, CJBZBE20008,
+			CJJSKJDX, CJCZDX };
+	private static final String[] SPECIAL_GROUP = { LZU, LZU_YS, SDUTYS, SDUTTSYXY, HCNT, CJJSDX, CJBZBE20008,
+			CJJSKJDX, CJCZDX };
+	private static final String[] NON_LEGACY_GROUP = { LZU, LZU_YS, SDUTYS, SDUTTSYXY, HCNT, SHNU, CJJSDX,
+			CJBZBE20008, CJJSKJDX, CJCZDX };
+	/** Tenants whose students pass isRoleAllowed. */
+	private static final String[] STUDENT_ALLOWED_GROUP = { SDUTTSYXY, MEGREZ, XUEQI, HCXY, SHNU, CJJSDX, CJJSKJDX,
+			CJCZDX };
+
+	/**
+	 * Whether the current tenant code is one of the given codes; false for a null code.
+	 */
+	private static boolean isOneOf(String... codes) {
+		for (String code : codes) {
+			if (code.equals(tenantCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TenantResources() {
 		tenantCode = TenantManager.getInstance().getTenantCode();
 	}
@@ -52,47 +97,29 @@
 	 * 登陆配置管理：server的配置等等
 	 */
 	public BaseUrls createLoginHandler(String endPoint) {
-		// The ifs are independent, so a later match would overwrite an earlier one; the groups
-		// share no code, so at most one assignment happens.
+		// One chain, so the first matching tenant builds the endpoint set and at most one is
+		// built.
 		BaseUrls baseUrls = null;
 
-		if ("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
+		if (isOneOf(HCXY_GROUP)) {
 			baseUrls = new HcxyEndpoints(endPoint);
-		}
-
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
+		} else if (isOneOf(LZU_GROUP)) {
 			baseUrls = new LzuG3Endpoints(endPoint);
-		}
-
-		if ("sdutys".equals(tenantCode)) {
+		} else if (SDUTYS.equals(tenantCode)) {
 			baseUrls = new SdutysEndpoints(endPoint);
-		}
-
-		if ("sduttsyxy".equals(tenantCode)) {
+		} else if (SDUTTSYXY.equals(tenantCode)) {
 			baseUrls = new SduttsyxyEndpoints(endPoint);
-		}
-
-		if ("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)) {
+		} else if (SHNU.equals(tenantCode)) {
 			baseUrls = new ServerConfig(endPoint);
-		}
-
-		if ("hcnt".equals(tenantCode)) {
+		} else if (HCNT.equals(tenantCode)) {
 			baseUrls = new LzuEndpoints(endPoint);
-		}
-		
-		if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			baseUrls = new G3Endpoints(endPoint);
-		}
-		
-		if("CJBZBE20008".equals(tenantCode)){
+		} else if (CJBZBE20008.equals(tenantCode)) {
 			baseUrls = new CjbzbeEndpoints(endPoint);
-		}
-		
-		if("cjjskjdx".equals(tenantCode)){
+		} else if (CJJSKJDX.equals(tenantCode)) {
 			baseUrls = new CjjskjdxEndpoints(endPoint);
-		}
-		
-		if("cjczdx".equals(tenantCode)){
+		} else if (CJCZDX.equals(tenantCode)) {
 			baseUrls = new CjczdxEndpoints(endPoint);
 		}
 
@@ -114,7 +141,7 @@
 		// Only the megrez, xueqi and hcxy group gets its own hint; every other code, unknown ones
 		// included, gets the generic hint.
 		int resid = 0;
-		if ("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
+		if (isOneOf(HCXY_GROUP)) {
 			resid = R.string.hcxy_please_enter_the_phone_number;
 		} else {
 			resid = R.string.please_enter_the_phone_number;
@@ -131,37 +158,26 @@
 		// All thirteen codes known to TenantProfile have a branch here; any other code, for
 		// example "abc", returns null rather than a default name.
 		String orgName = null;
-		if ("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_hcxy);
-		}
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_lzu);
-		}
-		if ("sdutys".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_sdutys);
-		}
-		if ("sduttsyxy".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_sduttsyxy);
-		}
-		if ("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_shnu);
-		}
-		if("hcnt".equals(tenantCode)){
+		if (isOneOf(HCXY_GROUP)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_hcxy);
+		} else if (isOneOf(LZU_GROUP)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_lzu);
+		} else if (SDUTYS.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_sdutys);
+		} else if (SDUTTSYXY.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_sduttsyxy);
+		} else if (SHNU.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_shnu);
+		} else if (HCNT.equals(tenantCode)) {
 			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_hcnt);
-		}
-		if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_cjjsdx);
-		}
-		if ("CJBZBE20008".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_cjbzbe20008);
-		}
-		
-		if ("cjjskjdx".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_cjjskjdx);
-		}
-
-		if ("cjczdx".equals(tenantCode)) {
-			orgName =MegrezApplication.getInstance().getString(R.string.main_org_name_cjczdx);
+		} else if (CJBZBE20008.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_cjbzbe20008);
+		} else if (CJJSKJDX.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_cjjskjdx);
+		} else if (CJCZDX.equals(tenantCode)) {
+			orgName = MegrezApplication.getInstance().getString(R.string.main_org_name_cjczdx);
 		}
 		return orgName;
 
@@ -176,8 +192,7 @@
 		// The listed codes share the lzu wording; megrez, xueqi, hcxy, sdutys and unknown codes
 		// fall to the megrez wording.
 		String promptTip = null;
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode) ||"sduttsyxy".equals(tenantCode) || "1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)||"hcnt".equals(tenantCode)||"cjjsdx".equals(tenantCode)||"CJBZBE20008".equals(tenantCode)
-				|| "cjjskjdx".equals(tenantCode)|| "cjczdx".equals(tenantCode)) {
+		if (isOneOf(LZU_PROMPT_GROUP)) {
 			promptTip = MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_username_tip);
 		} else {
 			promptTip = MegrezApplication.getInstance().getString(R.string.megrez_login_prompt_username_tip);
@@ -191,8 +206,7 @@
 	public String getPasswordPromptTip1(){
 		String promptTip1 = null;
 		// Uses the same tenant list as getUsernamePromptTip, so these two prompts switch together.
-		if("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode) ||"sduttsyxy".equals(tenantCode) || "1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)||"hcnt".equals(tenantCode)||"cjjsdx".equals(tenantCode)||"CJBZBE20008".equals(tenantCode)
-				|| "cjjskjdx".equals(tenantCode)|| "cjczdx".equals(tenantCode)){
+		if (isOneOf(LZU_PROMPT_GROUP)) {
 			promptTip1 = MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_password_tip1);
 		}else{
 			promptTip1 = MegrezApplication.getInstance().getString(R.string.megrez_login_prompt_password_tip1);
@@ -210,8 +224,7 @@
 		String promptTip2 = null;
 		// This list has no cjjsdx, so that tenant shows the lzu wording from getPasswordPromptTip1
 		// but the megrez wording here.
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)  ||"sduttsyxy".equals(tenantCode) || "1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)||"hcnt".equals(tenantCode)||"CJBZBE20008".equals(tenantCode)
-				|| "cjjskjdx".equals(tenantCode)|| "cjczdx".equals(tenantCode)) {
+		if (isOneOf(LZU_PASSWORD_TIP2_GROUP)) {
 			promptTip2 = MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_password_tip2);
 		} else {
 			promptTip2 = MegrezApplication.getInstance().getString(R.string.megrez_login_prompt_password_tip2);
@@ -228,35 +241,25 @@
 		// Titles are inline literals, not string resources, so no resource lookup happens; an
 		// unmatched code returns null.
 		String str = null;
-		if("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
+		if (isOneOf(HCXY_GROUP)) {
 			str = "首页";
-		}
-		if("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
+		} else if (isOneOf(LZU_GROUP)) {
 			str = "晨光e学";
-		}
-		if("sdutys".equals(tenantCode)) {
+		} else if (SDUTYS.equals(tenantCode)) {
 			str = "示例成教";
-		}
-		if("sduttsyxy".equals(tenantCode)) {
+		} else if (SDUTTSYXY.equals(tenantCode)) {
 			str = "松林成教";
-		}
-		
-		if("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)) {
+		} else if (SHNU.equals(tenantCode)) {
 			str = "星河网院";
-		}
-		if("hcnt".equals(tenantCode)){
+		} else if (HCNT.equals(tenantCode)) {
 			str = "示例网教";
-		}
-		if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			str = "远山继教e";
-		}
-		if("CJBZBE20008".equals(tenantCode)){
+		} else if (CJBZBE20008.equals(tenantCode)) {
 			str = "成教标2";
-		}
-		if("cjjskjdx".equals(tenantCode)){
+		} else if (CJJSKJDX.equals(tenantCode)) {
 			str = "清泉成教";
-		}
-		if("cjczdx".equals(tenantCode)){
+		} else if (CJCZDX.equals(tenantCode)) {
 			str = "青石继教院";
 		}
 		return str;
@@ -266,32 +269,26 @@
 	 * Returns the desk logo of the app.
 	 */
 	public int getDeskLogoRes(){
-		// Unlike the String getters, this is an else-if chain with a fallback, so megrez, xueqi,
-		// hcxy, the long hyphenated code and unknown codes all get study_toast.
+		// Unlike the String getters, this chain ends in a fallback, so megrez, xueqi, hcxy, the
+		// long hyphenated code and unknown codes all get study_toast.
 		int resId = 0;
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode) ) {
+		if (isOneOf(LZU_GROUP)) {
 			resId = R.mipmap.lzu_desk_logo;
-		}else if("sdutys".equals(tenantCode)) {
+		} else if (SDUTYS.equals(tenantCode)) {
 			resId = R.mipmap.sdutys_desk_logo;
-		}else if("sduttsyxy".equals(tenantCode)){
+		} else if (SDUTTSYXY.equals(tenantCode)) {
 			resId = R.mipmap.sduttsyxy_desk_logo;
-		} else if ("hcnt".equals(tenantCode)) {
+		} else if (HCNT.equals(tenantCode)) {
 			resId = R.mipmap.desk_logo;
-		}
-		else if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			resId = R.mipmap.cjjsdx_splash_logo;
-		}
-		else if ("CJBZBE20008".equals(tenantCode)) {
-			resId =R.mipmap.cjbzbe20008_desk_logo;
-		}
-		
-		else if ("cjjskjdx".equals(tenantCode)) {
-			resId =R.mipmap.cjjskjdx_desk_logo;
-		}
-		else if ("cjczdx".equals(tenantCode)) {
-			resId =R.mipmap.cjczdx_desk_logo;
-		}
-		else {
+		} else if (CJBZBE20008.equals(tenantCode)) {
+			resId = R.mipmap.cjbzbe20008_desk_logo;
+		} else if (CJJSKJDX.equals(tenantCode)) {
+			resId = R.mipmap.cjjskjdx_desk_logo;
+		} else if (CJCZDX.equals(tenantCode)) {
+			resId = R.mipmap.cjczdx_desk_logo;
+		} else {
 			resId = R.mipmap.study_toast;
 		}
 		return resId;
@@ -301,37 +298,28 @@
 	 * Returns the share title of the app.
 	 */
 	public String getShareTitle() {
-		// Same pattern as getOrgName: independent ifs, with null for a code that matches none of
-		// them.
+		// Same pattern as getOrgName: one chain, with null for a code that matches none of its
+		// branches.
 		String share = null;
-		if("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
+		if (isOneOf(HCXY_GROUP)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_title);
-		}
-		if("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
+		} else if (isOneOf(LZU_GROUP)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_lzu_content);
-		}
-		if("sdutys".equals(tenantCode)) {
+		} else if (SDUTYS.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_students_title);
-		}
-		if("sduttsyxy".equals(tenantCode)) {
+		} else if (SDUTTSYXY.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_sduttsyxy_title);
-		}
-		if("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)){
+		} else if (SHNU.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_shnu_title);
-		}
-		if("hcnt".equals(tenantCode)){
+		} else if (HCNT.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_hcnt_content);
-		}	
-		if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjsdx_title);
-		}
-		if ("CJBZBE20008".equals(tenantCode)) {
-			share =MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjbzbe20008_title);
-		}
-		if("cjjskjdx".equals(tenantCode)){
+		} else if (CJBZBE20008.equals(tenantCode)) {
+			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjbzbe20008_title);
+		} else if (CJJSKJDX.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjskjdx_title);
-		}
-		if("cjczdx".equals(tenantCode)){
+		} else if (CJCZDX.equals(tenantCode)) {
 			share = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjczdx_title);
 		}
 		return share;
@@ -342,40 +330,28 @@
 	 * Returns the share content of the app.
 	 */
 	public String getShareContent(){
-		// Independent ifs again, so when two branches test the same code, the later assignment is
-		// the one returned.
+		// One chain with a single branch per tenant; cjjsdx gets its own content, and an
+		// unmatched code returns null.
 		String shareContent = null;
-		if("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
+		if (isOneOf(HCXY_GROUP)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_content);
-		}
-		if("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
+		} else if (isOneOf(LZU_GROUP)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_lzu_content);
-		}
-		if("sdutys".equals(tenantCode)) {
+		} else if (SDUTYS.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_students_content);
-		}
-		if("sduttsyxy".equals(tenantCode)) {
+		} else if (SDUTTSYXY.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_sduttsyxy_content);
-		}
-		if("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)){
+		} else if (SHNU.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_shnu_content);
-		}
-		if("hcnt".equals(tenantCode)){
+		} else if (HCNT.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_hcnt_content);
-		}
-		if("cjjsdx".equals(tenantCode)){
-			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_sduttsyxy_content);
-		}
-		if("cjjsdx".equals(tenantCode)){
+		} else if (CJJSDX.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjsdx_content);
-		}
-		if ("CJBZBE20008".equals(tenantCode)) {
-			shareContent =MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjbzbe20008_content);
-		}
-		if("cjjskjdx".equals(tenantCode)){
+		} else if (CJBZBE20008.equals(tenantCode)) {
+			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjbzbe20008_content);
+		} else if (CJJSKJDX.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjskjdx_content);
-		}
-		if("cjczdx".equals(tenantCode)){
+		} else if (CJCZDX.equals(tenantCode)) {
 			shareContent = MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjczdx_content);
 		}
 		return shareContent;
@@ -386,49 +362,37 @@
 	 * @return List<HomeMenuEnum> 菜单项枚举集合
 	 */
 	public List<HomeMenuEnum> getHomeMenus(){	
-		// Every branch gives non-students getBottomMenus; tenants differ only in the student list.
-		// For example, a student under sduttsyxy gets getCommonMenus, under cjjskjdx gets
-		// getBasicMenus, and under an unknown code falls through to getAllMenus. The first
-		// matching branch returns, so a code listed in two branches takes the earlier one.
+		// Every tenant gives non-students getBottomMenus; tenants differ only in the student list.
+		// Only the tenants named below have their own student list. For example, a student under
+		// sduttsyxy gets getCommonMenus and under cjjskjdx gets getBasicMenus, while megrez,
+		// xueqi, hcxy, lzu, lzu_ys, sdutys, hcnt, CJBZBE20008 and unknown codes get getAllMenus.
 		int roleCode = UserSession.getInstance().getCurrentUser().getCurrentRoleCode();
-		if ("megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if ("sdutys".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if ("sduttsyxy".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getCommonMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getStudySpaceMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if("hcnt".equals(tenantCode)){
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if("cjjsdx".equals(tenantCode)){
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getReducedMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if("CJBZBE20008".equals(tenantCode) || "lzu_ys".equals(tenantCode)){
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if ("cjjskjdx".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getBasicMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		if ("cjczdx".equals(tenantCode)) {
-			return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getDefaultMenus() : HomeMenuEnum.getBottomMenus();
-		}
-		return roleCode == RoleTypeEnum.Student.getValue() ? HomeMenuEnum.getAllMenus() : HomeMenuEnum.getBottomMenus();
+		if (roleCode != RoleTypeEnum.Student.getValue()) {
+			return HomeMenuEnum.getBottomMenus();
+		}
+		if (SDUTTSYXY.equals(tenantCode)) {
+			return HomeMenuEnum.getCommonMenus();
+		}
+		if (SHNU.equals(tenantCode)) {
+			return HomeMenuEnum.getStudySpaceMenus();
+		}
+		if (CJJSDX.equals(tenantCode)) {
+			return HomeMenuEnum.getReducedMenus();
+		}
+		if (CJJSKJDX.equals(tenantCode)) {
+			return HomeMenuEnum.getBasicMenus();
+		}
+		if (CJCZDX.equals(tenantCode)) {
+			return HomeMenuEnum.getDefaultMenus();
+		}
+		return HomeMenuEnum.getAllMenus();
 	}
 	
 	/**
 	 * True only for the long hyphenated code, which several getters here also treat specially.
 	 */
 	public boolean isShnuTenant() {
-        return ("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode));
+        return SHNU.equals(tenantCode);
     }
 	
 	public boolean isRoleAllowed() {
@@ -438,7 +402,7 @@
 		 // getCurrentRoleCode.
 		 boolean result = true;
 		 if(UserSession.getInstance().getCurrentUser().getRoleCode() == RoleTypeEnum.Student.getValue()){
-			 if("sduttsyxy".equals(tenantCode) ||"megrez".equals(tenantCode) || "xueqi".equals(tenantCode) || "hcxy".equals(tenantCode) ||"1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)||"cjjsdx".equals(tenantCode)||"cjjskjdx".equals(tenantCode)||"cjczdx".equals(tenantCode)){
+			 if(isOneOf(STUDENT_ALLOWED_GROUP)){
 				 result = true;
 			 }else{
 				 result =  false;
@@ -452,15 +416,15 @@
 	    // Three-way choice: lzu gets the learning-center alias, the hyphenated code gets the
 	    // organization alias, and every other code, lzu_ys included, gets the
 	    // correspondence-station alias.
-	    String orga = "lzu".equals(tenantCode) ? MegrezApplication.getInstance().getString(R.string.org_alias_learning_center): 
-	    	"1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode)?MegrezApplication.getInstance().getString(R.string.org_alias_organization):
+	    String orga = LZU.equals(tenantCode) ? MegrezApplication.getInstance().getString(R.string.org_alias_learning_center):
+	    	SHNU.equals(tenantCode)?MegrezApplication.getInstance().getString(R.string.org_alias_organization):
 	    		MegrezApplication.getInstance().getString(R.string.org_alias_correspondence_station);
 	    return orga; 
 	}
 	public String getOrgAliasSecondary() {
 		 // Two-way choice: lzu and the hyphenated code share the learning-center alias, so for the
 		 // hyphenated code the primary and secondary aliases differ.
-		 String orgal = "lzu".equals(tenantCode) || "1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode) ?
+		 String orgal = LZU.equals(tenantCode) || SHNU.equals(tenantCode) ?
 				MegrezApplication.getInstance().getString(R.string.org_alias_learning_center):MegrezApplication.getInstance().getString(R.string.org_alias_correspondence_station);
 			return orgal;
 	}
@@ -469,49 +433,49 @@
 		// Calls equals on tenantCode itself, so unlike the other predicates it throws
 		// NullPointerException when the code is null. It is true for every known code except
 		// megrez, xueqi and hcxy.
-		return (tenantCode.equals("lzu") || tenantCode.equals("lzu_ys")|| tenantCode.equals("sdutys")
-				|| tenantCode.equals("sduttsyxy") || tenantCode.equals("hcnt")
-				|| tenantCode.equals("1e5f1305-5577-11e3-8d48-08606e73c4e5")
-				|| tenantCode.equals("cjjsdx") || tenantCode.equals("CJBZBE20008")|| tenantCode.equals("cjjskjdx")
-				|| tenantCode.equals("cjczdx"));
+		for (String code : NON_LEGACY_GROUP) {
+			if (tenantCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//是否是特殊租户
 	public boolean isSpecialTenant(){
 		// The same set as isNonLegacyTenant minus the long hyphenated code.
-		return ("lzu".equals(tenantCode) || "lzu_ys".equals(tenantCode) || "sdutys".equals(tenantCode)|| "sduttsyxy".equals(tenantCode) || "hcnt".equals(tenantCode) ||"cjjsdx".equals(tenantCode)|| "CJBZBE20008".equals(tenantCode)|| "cjjskjdx".equals(tenantCode)|| "cjczdx".equals(tenantCode));
+		return isOneOf(SPECIAL_GROUP);
 	}
 	//是否是成教部分租户
 	public boolean isCjTenant() {
 		// Three codes; isStudyRecordEnabled delegates here.
-		return ("cjjsdx".equals(tenantCode) || "cjczdx".equals(tenantCode) || "cjjskjdx".equals(tenantCode));
+		return isOneOf(CJ_GROUP);
 	}
 
 	//是否是 sduttsyxy 或成教部分租户
 	public boolean isSduttOrCjTenant() {
         // isCjTenant plus sduttsyxy.
-        return ("sduttsyxy".equals(tenantCode) || "cjjsdx".equals(tenantCode) || "cjczdx".equals(tenantCode) || "cjjskjdx".equals(tenantCode));
+        return SDUTTSYXY.equals(tenantCode) || isCjTenant();
     }
 
 	//是否不是 sduttsyxy 和成教部分租户
 	public boolean isNotSduttOrCjTenant() {
         // The exact negation of isSduttOrCjTenant, so it is true for null and unknown codes.
-        return (!"sduttsyxy".equals(tenantCode) && !"cjjsdx".equals(tenantCode) && !"cjjskjdx".equals(tenantCode) && !"cjczdx".equals(tenantCode));
+        return !isSduttOrCjTenant();
     }
 
 	//是否不是 1e5f1305-5577-11e3-8d48-08606e73c4e5、sduttsyxy 和成教部分租户
 	public boolean isUnlistedTenant() {
         // Excludes the hyphenated code on top of the four codes in isSduttOrCjTenant, so it is
         // false for five codes and true for all others, unknown ones included.
-        return (!"1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(tenantCode) && !"cjjsdx".equals(tenantCode)
-		&& !"cjjskjdx".equals(tenantCode) && !"sduttsyxy".equals(tenantCode) && !"cjczdx".equals(tenantCode));
+        return !SHNU.equals(tenantCode) && !isSduttOrCjTenant();
     }
 
 	//是否不是 sdutys 和成教部分租户
 	public boolean isNotSdutysOrCjTenant() {
         // Swaps sduttsyxy for sdutys: sduttsyxy gives true here but false from
         // isNotSduttOrCjTenant.
-        return (!"sdutys".equals(tenantCode) && !"cjjsdx".equals(tenantCode) && !"cjjskjdx".equals(tenantCode) && !"cjczdx".equals(tenantCode));
+        return !SDUTYS.equals(tenantCode) && !isCjTenant();
     }
 
 	//课程详情是否有“在线作业”页（新版租户）
